Search tests repeat the same UI steps by hand. Going back from the result page, focusing the input to bring up the history list, and reading a TextView's text are each written out several times. The hot-keyword table is opened afresh at every use. The check on a started activity is also spelled two ways, and the shared one fails with a bare NullPointerException when nothing was started. The tests should read as the steps they describe, with one way of doing each step. They must keep every current check, and a missing activity start should fail with a message naming what was expected.

The test drives the search flow entirely through the UI, and a handful of small steps recur. After a search pushes the result fragment, every test that comes back to the search page writes `mActivity.onBackPressed()` followed by `Hosted.idle(200)`. That pair appears once in the first test, twice in the repeated-keyword test and once in the result-tabs test. Switching the search page to its history list is also written out twice as the same three lines: request focus on `etSearch`, idle, then cast `historyListView`.

Reading text is the third repeat. A static `text(View row, int id)` exists for list rows, yet the title and the three tab counts are still read as `((TextView) view(R.id.x)).getText().toString()`. The empty-view message in the chapter test is read the same long way twice, even though `text(row, id)` would do it for any view.

The hot-keyword table is constructed three times. In `setUp` it is built from the application to clear it. In the first test it is built from the application again to seed "旧词", and then from `mActivity` to count rows. The search-history table, by contrast, is kept in `mHistory` precisely so it can be read back, and the hot-keyword table deserves the same treatment. I keep it as a field built once in `setUp` from `RuntimeEnvironment.getApplication()`. Counting through the application context instead of the activity probably reaches the same database, since `mHistory` already reads back rows that the UI wrote from the activity. The assertion `5 == GetHotKeyword("").size()` therefore keeps its meaning.

Checking a started activity is the weakest spot. `nextActivity()` pulls the next queued intent and returns its class name, and its own comment admits that when nothing was started, `getComponent` throws on a null intent. A failure there reads as a NullPointerException inside a helper, not as "the chapter tap did not open the book player". The text-tab test also does not use the helper. It repeats `shadowOf(mActivity).getNextStartedActivity()` and the class-name comparison inline, because it needs the intent itself to read the extra and to build `ActivityTextSearchResult`.

I want one helper for both uses. It takes the expected activity class, consumes the next start intent, asserts it is non-null with a message naming the expected class, asserts the component class name, and returns the intent. The book and station taps call it and ignore the result, and the text-tab test keeps the returned intent. This sharpens the check: the null case now fails as an assertion instead of an exception, and nothing that was asserted before is dropped. The comparison is still `expected.getName()` against `getComponent().getClassName()`, the same two strings the old `assertEquals` lines compared. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts.

I considered keeping `nextActivity()` and only adding a null check inside it. That would still leave the text-tab test duplicating the lookup, and every caller would still wrap it in `assertEquals(X.class.getName(), …)`. Folding the expectation into the helper removes both repeats at once. The helper is private, so nothing else in the program depends on its name.

For text, I add an instance overload `text(int id)` that delegates to `text(top().getView(), id)`. It reads whatever fragment is on top, exactly as `view(id)` does, so `text(R.id.tvTitleName)` means the same as the old cast chain. The empty-view reads become `text(radios.getEmptyView(), R.id.tvNosearchBook)` and `text(page(2).getEmptyView(), R.id.tvNosearchBook)`, using the existing static helper as it stands. The overload sits beside a static method of the same name with a different parameter list, which Java resolves without ambiguity. The local variable named `text` in the text-tab test does not clash either, because method and variable names live apart; that test already calls `text(list.getChildAt(0), …)` next to the local.

`back()` wraps the back press and its idle. `history()` wraps the focus, the idle and the cast, and returns the list. The comment in the first test about focus switching the hot list to history stays in place above the call, because it explains what the test then asserts about visibility and the title.

One more repeat sits in the result-tabs test. It types "广播" into `etSearch` and clicks `ivSearchIcon` by hand, which is `search()` without its trailing idle. The chapter test already does the same thing from the result page with `search("火星")` followed by `page(2)`, so using `search("广播")` makes the two tests consistent. The only difference is an extra `Hosted.idle(200)` before `page(2)` taps the station tab. `page(2)` still idles and then awaits the empty view before returning, so the list it returns is the reloaded one either way. The comment explaining that the station tab is chosen first and then searched again stays true.

Taking the repeated-keyword test as an example: after `search("西游")` the top fragment is `FragmentSearchResult`. `back()` presses back and idles 200 ms, leaving `FragmentSearch` on top, which is the same state the two old lines produced. Then `search("红楼")` runs and the size-2 and order assertions run unchanged. Later, `history()` focuses the input and returns the history `ListView`, the same object the old three lines assigned to `history`, so the row-delete and footer-clear checks operate on it as before.

For the chapter tap in the result-tabs test, the old code compared `ActivityBookPlayer.class.getName()` to the class name of the next intent. If the tap had started nothing, the intent would be null and the test would die with a NullPointerException inside `nextActivity`. With `started(ActivityBookPlayer.class)`, a queued intent for `ActivityBookPlayer` passes as before. An empty queue now fails with "no activity started, expected ActivityBookPlayer", and a wrong target fails the same class-name equality as before.

The refactor touches the import block, the field and `setUp`, the helper region where `nextActivity` lives, and the five tests that used the repeated forms. The heart test uses none of them and stays as it is. `Intent` and `EditText` are still imported and still used, by the new helper and by `search()`.

What a reviewer should confirm is that every assertion survives with the same expected value: "热搜榜" and "搜索历史" for the title, "1", "24" and "0" for the tab counts, both empty-view messages, both player class names, and the text-result class plus its "演义" extra. The one added check is the non-null assertion on started intents. No expectation is loosened, and no test now depends on anything the old code did not already do, apart from the extra idle in the station re-search that matches the chapter test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
      * Kept across the test so history can be read back after searches that go through the UI.
      */
     private DatabaseSearchHistory mHistory;
+    /**
+     * The hot-keyword table, kept the same way so a test can seed it and count its rows.
+     */
+    private DatabaseHotKeyword mHotKeywords;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +73,8 @@
         Hosted.media();
         mHistory = new DatabaseSearchHistory(RuntimeEnvironment.getApplication());
         mHistory.DeleteSearchHistory("");
-        new DatabaseHotKeyword(RuntimeEnvironment.getApplication()).DeleteHotKeyword("");
+        mHotKeywords = new DatabaseHotKeyword(RuntimeEnvironment.getApplication());
+        mHotKeywords.DeleteHotKeyword("");
     }
 
     @After
@@ -123,11 +129,32 @@
         Hosted.idle(200);
     }
 
-    private String nextActivity() {
-        // Each call consumes the next queued start intent; if nothing was started it is null and
-        // getComponent throws.
+    /** The text of a view on the current fragment, such as the page title or a tab count. */
+    private String text(int id) {
+        return text(top().getView(), id);
+    }
+
+    private void back() {
+        // Pops the fragment on top, so top() afterwards is the page beneath it, then idles for the
+        // transaction.
+        mActivity.onBackPressed();
+        Hosted.idle(200);
+    }
+
+    private ListView history() {
+        // Focus on the input is what swaps the hot list for the history list on the search page.
+        view(R.id.etSearch).requestFocus();
+        Hosted.idle(200);
+        return (ListView) view(R.id.historyListView);
+    }
+
+    private Intent started(Class<?> expected) {
+        // Each call consumes the next queued start intent and checks that it targets expected; if
+        // nothing was started the failure names the activity that was wanted.
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** 点页签切到搜索结果的第 page 页（0 书籍，1 章节，2 电台），等它加载完，返回屏幕上这一页的列表 */
@@ -156,7 +183,7 @@
     public void searchPageShowsHotKeywordsThenHistoryAndStoresTheSearch() throws Exception {
         SearchHotKeyword old = new SearchHotKeyword();
         old.setKeyword("旧词");
-        new DatabaseHotKeyword(RuntimeEnvironment.getApplication()).InsertHotKeyword(old);
+        mHotKeywords.InsertHotKeyword(old);
         openSearch();
         final ListView hot = (ListView) view(R.id.hotListView);
         // The server returns five hot keywords.
@@ -166,8 +193,8 @@
         assertEquals("三国", text(hot.getChildAt(0), R.id.tvSearchName));
         // The table now holds exactly the server's five words, so the pre-inserted "旧词" was
         // replaced, not added to.
-        assertEquals(5, new DatabaseHotKeyword(mActivity).GetHotKeyword("").size());
-        assertEquals("热搜榜", ((TextView) view(R.id.tvTitleName)).getText().toString());
+        assertEquals(5, mHotKeywords.GetHotKeyword("").size());
+        assertEquals("热搜榜", text(R.id.tvTitleName));
         shot("search-hot");
 
         search("水浒");
@@ -176,16 +203,13 @@
         assertTrue(top() instanceof FragmentSearchResult);
         assertEquals("水浒", mHistory.GetSearchHistory("").get(0).getKeyword());
 
-        mActivity.onBackPressed();
-        Hosted.idle(200);
+        back();
         // Focus on the input switches the page from the hot list to the history list, and the
         // title changes with it.
-        view(R.id.etSearch).requestFocus();
-        Hosted.idle(200);
-        ListView history = (ListView) view(R.id.historyListView);
+        ListView history = history();
         assertEquals(View.GONE, hot.getVisibility());
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("搜索历史", ((TextView) view(R.id.tvTitleName)).getText().toString());
+        assertEquals("搜索历史", text(R.id.tvTitleName));
         assertEquals("水浒", text(history.getChildAt(0), R.id.tvSearchName));
         assertEquals(View.VISIBLE, history.getChildAt(0).findViewById(R.id.ivDel).getVisibility());
         shot("search-history");
@@ -207,8 +231,7 @@
         assertTrue(top() instanceof FragmentSearch);
 
         search("西游");
-        mActivity.onBackPressed();
-        Hosted.idle(200);
+        back();
         // Trace: history starts with "红楼", "西游" is added, and then "红楼" is searched again. The
         // count stays 2 and "红楼" moves to the top instead of being stored twice.
         search("红楼");
@@ -216,11 +239,8 @@
         // 已有的关键字只更新时间，排到最前
         assertEquals("红楼", mHistory.GetSearchHistory("").get(0).getKeyword());
 
-        mActivity.onBackPressed();
-        Hosted.idle(200);
-        view(R.id.etSearch).requestFocus();
-        Hosted.idle(200);
-        ListView history = (ListView) view(R.id.historyListView);
+        back();
+        ListView history = history();
         // Deleting the first row removes one entry from both the list and the table.
         history.getChildAt(0).findViewById(R.id.ivDel).performClick();
         Hosted.idle(200);
@@ -240,17 +260,16 @@
         search("三国");
         ListView books = page(0);
         // Tab counts for "三国": 1 book, 24 chapters, 0 stations.
-        assertEquals("1", ((TextView) view(R.id.tvBookCount)).getText().toString());
-        assertEquals("24", ((TextView) view(R.id.tvChapterCount)).getText().toString());
-        assertEquals("0", ((TextView) view(R.id.tvRadioCount)).getText().toString());
+        assertEquals("1", text(R.id.tvBookCount));
+        assertEquals("24", text(R.id.tvChapterCount));
+        assertEquals("0", text(R.id.tvRadioCount));
         assertEquals("三国演义(共24章)", text(books.getChildAt(0), R.id.tvName));
         shot("search-books");
         // A book row opens FragmentBookDetail on top; back returns to the results with the tabs
         // kept.
         click(books, 0);
         assertTrue(top() instanceof FragmentBookDetail);
-        mActivity.onBackPressed();
-        Hosted.idle(200);
+        back();
 
         ListView chapters = page(1);
         assertEquals("三国演义 第1集", text(chapters.getChildAt(0), R.id.tvName));
@@ -259,13 +278,12 @@
         click(chapters, 2);
         assertEquals(1001, PlayerManager.getInstance().getBook().getId());
         assertEquals(PlayerManager.PlayType.BOOK, PlayerManager.getInstance().getPlayType());
-        assertEquals(ActivityBookPlayer.class.getName(), nextActivity());
+        started(ActivityBookPlayer.class);
 
         // The test first switches to the station tab, then searches again from the result page;
         // page(2) afterwards waits for the station list to reload for "广播".
         page(2);
-        ((EditText) view(R.id.etSearch)).setText("广播");
-        view(R.id.ivSearchIcon).performClick();
+        search("广播");
         ListView radios = page(2);
         assertEquals(2, radios.getAdapter().getCount());
         assertEquals("新闻综合广播", text(radios.getChildAt(0), R.id.tvName));
@@ -273,7 +291,7 @@
         click(radios, 1);
         assertEquals(2003, PlayerManager.getInstance().getBook().getId());
         assertEquals(PlayerManager.PlayType.RADIO, PlayerManager.getInstance().getPlayType());
-        assertEquals(ActivityRadioPlayer.class.getName(), nextActivity());
+        started(ActivityRadioPlayer.class);
     }
 
     @Test
@@ -301,11 +319,11 @@
         assertEquals(0, radios.getAdapter().getCount() - radios.getFooterViewsCount());
         assertEquals(View.VISIBLE, radios.getEmptyView().getVisibility());
         assertEquals("很抱歉，没有找到与\"三国\"相关的电台",
-                ((TextView) radios.getEmptyView().findViewById(R.id.tvNosearchBook)).getText().toString());
+                text(radios.getEmptyView(), R.id.tvNosearchBook));
         // 在结果页再搜：空页的提示换成新的关键字
         search("火星");
         assertEquals("很抱歉，没有找到与\"火星\"相关的电台",
-                ((TextView) page(2).getEmptyView().findViewById(R.id.tvNosearchBook)).getText().toString());
+                text(page(2).getEmptyView(), R.id.tvNosearchBook));
     }
 
     @Test
@@ -342,8 +360,7 @@
         view(R.id.tvText).performClick();
         shot("search-text-tab");
         view(R.id.ivSearchIcon).performClick();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ActivityTextSearchResult.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ActivityTextSearchResult.class);
         // The keyword reaches that activity as the name of a ModelBook extra.
         assertEquals("演义", ((ModelBook) intent.getSerializableExtra(ActivityTextSearchResult.BOOK)).getName());
 
